The countdown on the bet screen drifts away from the real time. The local clock only moves forward when a timer tick actually runs. So it freezes while the screen is stopped, lags when ticks arrive late, and runs fast if two timers end up ticking at once. The status-change reload then fires minutes late or too early.

The countdown should stay in step with the server time it was seeded from. Only one timer should ever tick. Returning to the screen should resume safely even when no server time has been received yet.

Right now the fragment keeps its own notion of "now" in `currentTime`, a Calendar that `startCountDown` seeds from `dto.currentTime`. Every tick, `updateTimer` calls `currentTime.add(Calendar.SECOND, 1)`. The comment there says it outright: it assumes one tick per second, and the displayed time depends on ticks arriving on schedule. That assumption is weak in three separate ways, and all of them follow from the lines as they stand.

The first is stopping. `onStop` cancels the timer, and the `onStart` javadoc says `currentTime` keeps the value reached at the last tick before `onStop`. While the screen is in the background, nothing advances the clock. Say the user leaves at a displayed 14:58:00 with status 0, whose target is 15:00, and comes back 120 seconds later. The first tick moves `currentTime` to 14:58:01, and the view shows 0:01:59 remaining when the real deadline has already passed. The reload through `service.asukabu()` in the `duration < 10` branch only happens two minutes late, so the buttons and message stay on the old status the whole time.

The second is duplicate timers. `startCountDown` cancels any existing timer before scheduling a new one, but `onStart` just does `timer = new Timer(true)` without looking at the field. `onStop` cancels but leaves the field set.

If the parent calls `startCountDown` while the fragment is stopped, a timer starts ticking (ticks only need an attached activity). When `onStart` then runs, a second timer is created next to the first. The first is never cancelled, because the field now points at the second. Both post `updateTimer`, so `currentTime` gains two seconds per real second and the countdown runs at double speed. It then asks for a reload well before the real status change. StockSwipeFragment creates this fragment as a tab, so being stopped while the parent keeps delivering days is plausibly a real situation.

The third is ordinary tick jitter. `Timer.schedule` with a fixed delay lets late runs push later ones back. Main-thread congestion delays the posted runnables too. Each lost second stays lost, because the clock counts ticks and not time.

There is also a related crash. The bus subscriber `getAsukabuDto` sets `asukabu` without seeding `currentTime`. `onStart` only checks `asukabu != null`, so a fragment that got its day from the bus but never from `startCountDown` would schedule ticks whose first `currentTime.add` dereferences null.

The fix I want rests on this file's own job, which is showing the real distance to the next status change. Instead of counting ticks, I record two numbers when `startCountDown` seeds the clock. One is the server time in milliseconds, from the freshly parsed `currentTime`. The other is `SystemClock.elapsedRealtime()` at that same moment. On every tick, `updateTimer` sets `currentTime` to the server time plus the real milliseconds elapsed since seeding.

I chose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The file's own field comment says the clock is deliberately not read from the device clock, probably because the device clock can be wrong or changed by the user. `elapsedRealtime` is monotonic, keeps counting while the app is stopped or the device sleeps, and ignores wall-clock changes. So it keeps the server-time basis and only borrows the device for measuring intervals. The class is in `android.os`, so it needs one new import next to `Bundle`.

I considered two smaller fixes the code itself suggests. One is to add the time spent stopped in `onStart`. The other is just to make `onStart` cancel the old timer. Either would handle one of the three weaknesses and leave the others. Deriving the time from elapsed real time makes the clock correct no matter how many ticks run, how late they are, or how long the screen was away.

Ticks then only decide how often the view is redrawn, not what time it is. Even if two timers somehow ran, the clock would stay right; it would just be redrawn twice as often.

Still, I want one timer. Redundant ticks also mean redundant `service.asukabu()` requests in the past-target branch. So I pull the scheduling code, which is duplicated almost line for line between `startCountDown` and `onStart`, into one private method. It cancels and clears any running timer before creating the daemon timer and scheduling the runnable at 0 ms delay and 1000 ms period. It keeps the existing `try{ ... }catch (Exception e){}` wrapping, so scheduling failures are swallowed as before.

`startCountDown` keeps setting `asukabu` and `currentTime`, stores the two seed values, and calls that method. `onStop` now also sets `timer = null`, so its comment no longer claims the field keeps the cancelled timer. `onStart` calls the shared method only when both `asukabu` and `currentTime` are non-null. That means ticks resume only once `startCountDown` has seeded the clock, which closes the null dereference for the bus-only path.

Only the countdown depends on `currentTime`, so nothing else has to follow. `updateTimer` still builds `nextTime` from `dto.current.asukabuDate` and the status switch, still computes `duration` against `currentTime`, and still triggers the reload at `duration < 10` and returns at `duration <= 0`. The hour, minute and second arithmetic is untouched.

Callers see nothing different in signatures. `startCountDown`, `onStart` and `onStop` keep their shapes, the new method is private, and the calls from ResultFragment and StockSwipeFragment are unaffected.

One observable difference is deliberate. Previously the first tick, which fires immediately, added one second. So right after seeding, the screen showed the server time plus one second, one second closer to the target than the server said. Now the first tick shows exactly the seeded server time.

With a seed of 14:59:50 and target 15:00:00, the old first frame showed 0:00:09 and the new one shows 0:00:10. From then on both count down a second per real second while the screen stays in front. But only the new one stays right after a pause: in the 120-second example, the new first tick after return computes 15:00:00. `duration` is then 0, so the reload goes out right away and no stale countdown is drawn.

Comments that would turn false need mending. The file header says the timer "advances currentTime", and the field comments for `currentTime` and `timer` describe per-tick advancing and where cancellation happens. The inline comment in `updateTimer` about assuming one tick per second also goes. I rewrite each to describe elapsed-time derivation and the single scheduling path. The two new fields get short javadoc in the same style as their neighbours.

On edge cases: `startCountDown` called repeatedly re-seeds both values together, so each new day from the parent resets the basis cleanly. A tick that lands after `onStop` but before the posted runnable runs still computes a correct time. The `getContext() == null` guard stays in front of the clock update, so detached ticks still do nothing.

A test should pin down three things. First, after seeding and advancing the elapsed clock by N seconds without any ticks, the next tick shows a countdown N seconds shorter. Second, calling `startCountDown` while stopped and then `onStart` leaves exactly one active timer. Third, `onStart` with a bus-delivered `asukabu` but no seeded clock schedules nothing and does not throw.

@@ -2,8 +2,9 @@
  * Drives the daily stock up/down prediction screen. StockSwipeFragment, or the event bus, delivers
  * the day's AsukabuDto and a StockDto or StockResultDto, and bindStock draws price, vote split,
  * previous close and button states from it. Up/down taps send service.bet, and onBetLoaded redraws
- * from the returned BetDto. A one-second Timer advances currentTime, which startCountDown seeds,
- * and draws the countdown to the next status change. When that moment is reached, the tick asks
+ * from the returned BetDto. A one-second Timer sets currentTime to the server time that
+ * startCountDown seeds plus the real time elapsed since then, and draws the countdown to the next
+ * status change. When that moment is reached, the tick asks
  * the parent to reload the day. The fields stock, screenName and pendingTrack link drawing to
  * analytics: updateBetButtons and showResultOrBet pick the screen name, and trackScreen reports it
  * once a stock is bound.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +103,22 @@
      */
     private AsukabuDto asukabu;
     /**
-     * Seeded from the server time in startCountDown and then advanced one second per tick instead
-     * of being read from the device clock.
+     * Seeded from the server time in startCountDown and then set on every tick to that server time
+     * plus the real time elapsed since seeding, instead of being read from the device clock.
      */
     private Calendar currentTime;
     /**
-     * Daemon timer so it never keeps the process alive; cancelled in onStop and before
-     * rescheduling in startCountDown.
+     * Server time in milliseconds at the moment startCountDown seeded currentTime.
+     */
+    private long seedServerMillis;
+    /**
+     * SystemClock.elapsedRealtime() at that same moment; it keeps counting while the fragment is
+     * stopped and is not affected by changes to the device clock.
+     */
+    private long seedElapsedMillis;
+    /**
+     * Daemon timer so it never keeps the process alive; cancelled and cleared in onStop, and
+     * scheduleTimer cancels any running one before starting a new one.
      */
     private Timer timer;
     /**
@@ -241,55 +252,49 @@
     public void startCountDown(AsukabuDto dto) {
         this.asukabu = dto;
         currentTime = DateFormatter.toCalendarFromDateTime(dto.currentTime);
+        // Both values are taken together so that later ticks measure real time from this moment.
+        seedServerMillis = currentTime.getTimeInMillis();
+        seedElapsedMillis = SystemClock.elapsedRealtime();
+        scheduleTimer();
+    }
+
+    /**
+     * Stops ticks while the fragment is not visible and clears the field.
+     */
+    @Override
+    public void onStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Resumes ticking only once startCountDown has seeded the clock; the first tick brings
+     * currentTime forward by the real time spent stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (asukabu != null && currentTime != null) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Cancelling first keeps a single timer ticking. Fires at once and then every 1000 ms on the
+     * timer thread; view work is posted to the UI thread, and ticks are skipped while no activity
+     * is attached.
+     */
+    private void scheduleTimer() {
         try{
-            // Cancelling first keeps a single timer ticking, so currentTime is not advanced twice
-            // per second.
             if (timer != null){
                 timer.cancel();
                 timer = null;
             }
-            timer = new Timer(true);
-            // Fires at once and then every 1000 ms on the timer thread; view work is posted to the
-            // UI thread, and ticks are skipped while no activity is attached.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTimer(asukabu);
-
-                            }
-                        });
-                    }
-                }
-            }, 0L, 1000L);
-        }catch (Exception e){}
-
-    }
-
-    /**
-     * Stops ticks while the fragment is not visible; the field keeps the cancelled timer.
-     */
-    @Override
-    public void onStop() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        super.onStop();
-    }
-
-    /**
-     * Resumes ticking only when a day is already known; currentTime keeps the value reached at the
-     * last tick before onStop.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        if (asukabu != null) {
             timer = new Timer(true);
             timer.schedule(new TimerTask() {
                 @Override
@@ -304,7 +309,7 @@
                     }
                 }
             }, 0L, 1000L);
-        }
+        }catch (Exception e){}
     }
 
     /**
@@ -680,8 +685,9 @@
         // Skips the tick once detached, since getString below needs a context.
         if (getContext() == null) return;
 
-        // Assumes one tick per second; the displayed time depends on ticks arriving on schedule.
-        currentTime.add(Calendar.SECOND, 1);
+        // Derived from the real time elapsed since seeding, so late, missed or extra ticks and time
+        // spent stopped do not shift the clock.
+        currentTime.setTimeInMillis(seedServerMillis + (SystemClock.elapsedRealtime() - seedElapsedMillis));
 
         // Target is the day's asukabuDate with the hour set by status: 0 targets 15:00 and 1
         // targets 9:00, both able to bet; 2 and 3 target 15:30, unable to bet; any other status
